A bill line in the payment flag request is four loose strings, and nothing checks them before they go out. A value left unset is silently dropped from the XML even though every element is required. The amount is sent exactly as typed, so "150.000,00" or "-5" reaches the service unchanged. Callers need a way to check a bill line before sending it and get readable reasons when it is wrong, and a way to read and set the amount as a number instead of formatting it by hand. Marshalling and the wire format must not change.

The class is a JAXB-bound bill line with four string fields, billAmount, billNumber, billSubCompany and billReference, mapped to required elements in a fixed propOrder under FIELD access. The comment above the fields already states the two weaknesses plainly. A null value is not sent as nil; the element is simply left out, so a bill line with an unset field produces XML that breaks the schema's required constraint without anyone on the sending side noticing. And billAmount is a string passed through with no numeric check at all.

InputPaymentFlagDetailBill hands these lines out through getDetailBill() as a list, and ObjectFactory creates them with the no-argument constructor, so the usual pattern is probably to create an instance, call the four setters, and add it to the list. Nothing on that path looks at the values. Whatever a caller puts in is what the service receives, and a mistake only shows up when the service rejects the request or, worse, accepts a malformed amount.

What I want is a check that belongs to the bill line itself, reporting every problem with the line instead of stopping at the first one, plus a typed way to handle the amount so callers stop building amount strings by hand. The check has to be opt-in. Making marshalling itself throw, for example through a beforeMarshal callback, would change what happens to lines that are sent today, and incomplete lines may currently go out on purpose and be accepted. So marshalling stays exactly as it is and the caller decides when to validate.

The main addition is validate(), which returns a List<String> with one message per problem in element order, and an empty list when the line is fine. A list of messages works better than a boolean for a line built from external data, because the caller can log or display all the reasons together. For the simple case isValid() returns validate().isEmpty(). Neither method writes any field, so calling them has no side effects.

The rule for BillNumber, BillSubCompany and BillReference is that a null value is reported as missing. That is the exact case the field comment describes: null means the element disappears from the XML. An empty string is different. The schema types these elements as xs:string, which allows an empty value, and an empty string does produce an element on the wire. I do not want validate() to refuse something the schema accepts, so empty strings in those three fields pass. A small private static helper, addIfMissing, adds "<ElementName> is missing" when the value is null, and the messages use the element names because those are what someone reading the XML will search for.

BillAmount gets a stricter rule. Null is reported as "BillAmount is missing". Otherwise the value has to match a pattern of digits with an optional dot and further digits: no sign, no exponent, no thousands separators, no surrounding whitespace. An empty string fails that match, which is right for an amount. I hold the pattern in a private static final Pattern, compiled once. JAXB does not bind static fields under FIELD access, so the constant cannot show up as an element. A non-matching amount gives "BillAmount is not a plain non-negative decimal number: '<value>'", with the quotes there so that leading or trailing spaces are visible.

I considered checking the amount with new BigDecimal instead of a pattern. It would accept "1E3", "+5" and "-5", and those are exactly the shapes I want reported. Validation stays on the pattern. Parsing is a separate matter, handled by the typed accessor.

For the typed amount I add getBillAmountValue() and setBillAmountValue(BigDecimal). I do not overload setBillAmount, because an existing call like setBillAmount(null) would become ambiguous between String and BigDecimal and stop compiling. The getter returns null when billAmount is null, and otherwise returns new BigDecimal(billAmount), which throws NumberFormatException for text that is not a number. That behaviour goes into the javadoc. The getter is deliberately lenient, accepting whatever BigDecimal accepts, so it can read back anything a caller stored. Deciding whether a value is acceptable to send is validate()'s job, not the getter's.

The setter stores value.toPlainString(), or null for a null argument. toPlainString never uses an exponent and keeps the scale, so new BigDecimal("1E+3") is stored as "1000" and 150.00 as "150.00". Both of those then pass the amount pattern. A negative BigDecimal is stored as given, for example "-5", and validate() then reports it. I would rather not have the setter silently refuse or alter a value.

Because the class uses XmlAccessType.FIELD, the new methods are not mapped. getBillAmountValue, setBillAmountValue, validate and isValid create no elements or attributes, and propOrder is untouched, so the wire format stays the same. The existing getters and setters are unchanged. The ObjectFactory call and getDetailBill() compile and behave as before.

Some comments also need updating. The line saying billAmount is passed through with no numeric check would now mislead a reader. It should say that the amount is still marshalled exactly as stored, that validate() reports a missing or malformed amount, and that marshalling does not call validate(). The class javadoc also gets a short paragraph pointing to validate(), isValid() and the BigDecimal accessors, so someone reading the generated-style header finds them.

Two examples show the difference. A line with billAmount "150000" and the other three set to non-null values marshals today with all four elements. validate() returns an empty list, isValid() is true, and getBillAmountValue() returns 150000. A line with billAmount "150.000,00" and billNumber never set currently marshals with BillAmount "150.000,00" and no BillNumber element, with no warning anywhere. After the change it marshals the same way, but validate() returns two messages in order: first "BillAmount is not a plain non-negative decimal number: '150.000,00'", then "BillNumber is missing". getBillAmountValue() on that line throws NumberFormatException.

The remaining edge cases follow from these rules. A line where every field is null yields four "missing" messages, in propOrder sequence. An amount of " 10" with a leading space is reported, while getBillAmountValue() also throws for it because BigDecimal does not trim. An amount of "10." is reported, since the pattern needs digits after the dot. An empty BillReference passes.

Tests should cover a fully valid line returning an empty list. They should check that each field set to null produces its own message in element order, and that "-5", "1E3", "1,000", " 10", "10." and "" are each rejected as amounts while "0", "10" and "10.50" are accepted. They should confirm the setBillAmountValue round trip, with 1E+3 stored as "1000" and a null argument clearing the field, and that getBillAmountValue() returns null for an unset amount and throws for non-numeric text. Finally, a marshalling test should confirm that a line with nulls still produces the same XML as before, without the new methods adding elements.

@@ -1,4 +1,9 @@
 package com.obtarix.cm.lib.katalon.mva.bca;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -25,6 +30,12 @@
  * &lt;/complexType>
  * </pre>
  * <p>
+ * The schema types every element as a plain string, so nothing here stops an incomplete
+ * bill line or a non-numeric amount from being marshalled. Callers that build bill lines
+ * can call {@link #validate()} or {@link #isValid()} before sending the request, and can
+ * read or set the amount as a {@link BigDecimal} through {@link #getBillAmountValue()} and
+ * {@link #setBillAmountValue(BigDecimal)}.
+ * <p>
  * <p>
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -37,9 +48,15 @@
 public class InputPaymentFlagDetailBill2
 {
 	
+	// Accepted shape of BillAmount for validate(): digits with an optional fractional part and no
+	// sign, exponent, grouping or surrounding whitespace. Static, so JAXB does not bind it.
+	private static final Pattern BILL_AMOUNT_PATTERN = Pattern.compile("\\d+(\\.\\d+)?");
+	
 	// All four fields are required and not nillable. A null value is dropped from the XML rather
 	// than sent as nil, so a bill line with a missing value goes out without that element.
-	// billAmount is a string that is passed through with no numeric check.
+	// billAmount is a string that is marshalled exactly as stored. validate() reports a missing
+	// value or an amount that does not match BILL_AMOUNT_PATTERN, but marshalling itself does not
+	// call it, so an unchecked bill line still goes out as it is.
 	@XmlElement(name = "BillAmount", required = true)
 	protected String billAmount;
 	// propOrder fixes the order BillAmount, BillNumber, BillSubCompany, BillReference. Reordering
@@ -63,6 +80,23 @@
 	}
 	
 	/**
+	 * Gets the value of the billAmount property as a number. This accepts anything
+	 * {@link BigDecimal} can parse; use {@link #validate()} to check the stricter form
+	 * expected on the wire.
+	 *
+	 * @return the amount, or {@code null} when billAmount is not set
+	 * @throws NumberFormatException if billAmount is set but is not a decimal number
+	 */
+	public BigDecimal getBillAmountValue()
+	{
+		if (billAmount == null)
+		{
+			return null;
+		}
+		return new BigDecimal(billAmount);
+	}
+	
+	/**
 	 * Sets the value of the billAmount property.
 	 *
 	 * @param value allowed object is
@@ -74,6 +108,18 @@
 	}
 	
 	/**
+	 * Sets the billAmount property from a number. The amount is stored in plain notation,
+	 * without an exponent and with its scale kept, so 1E+3 is stored as "1000" and 150.00
+	 * as "150.00".
+	 *
+	 * @param value the amount, or {@code null} to clear billAmount
+	 */
+	public void setBillAmountValue(BigDecimal value)
+	{
+		this.billAmount = value == null ? null : value.toPlainString();
+	}
+	
+	/**
 	 * Gets the value of the billNumber property.
 	 *
 	 * @return possible object is
@@ -139,4 +185,47 @@
 		this.billReference = value;
 	}
 	
+	/**
+	 * Checks this bill line before it is sent. A field that is {@code null} is reported as
+	 * missing, because it would be dropped from the XML. BillAmount must also be a plain
+	 * non-negative decimal number. Empty strings in the other fields are allowed, as the
+	 * schema allows them. Nothing on this object is changed.
+	 *
+	 * @return one message per problem, in element order; empty when the line is complete
+	 */
+	public List<String> validate()
+	{
+		List<String> problems = new ArrayList<String>();
+		if (billAmount == null)
+		{
+			problems.add("BillAmount is missing");
+		}
+		else if (!BILL_AMOUNT_PATTERN.matcher(billAmount).matches())
+		{
+			problems.add("BillAmount is not a plain non-negative decimal number: '" + billAmount + "'");
+		}
+		addIfMissing(problems, "BillNumber", billNumber);
+		addIfMissing(problems, "BillSubCompany", billSubCompany);
+		addIfMissing(problems, "BillReference", billReference);
+		return problems;
+	}
+	
+	/**
+	 * Tells whether {@link #validate()} finds no problem with this bill line.
+	 *
+	 * @return {@code true} when the line is complete and its amount is well formed
+	 */
+	public boolean isValid()
+	{
+		return validate().isEmpty();
+	}
+	
+	private static void addIfMissing(List<String> problems, String elementName, String value)
+	{
+		if (value == null)
+		{
+			problems.add(elementName + " is missing");
+		}
+	}
+	
 }
